The MQTT service can end up with several clients and reconnect loops at once. Each start command creates another scheduler and asks for the config again. The timed retry keeps requesting the config even while a request is still pending. Connect attempts can also overlap, because the retry period and the connection timeout are both 10 seconds. All the clients use the same client id, so they can keep pushing each other off the broker and notifications get duplicated. The service should run exactly one config request, one client and one connect attempt at a time, however often it is started.

Today `onStartCommand` calls `getMQTTConfig()` and `startReconnect()` every time it runs. The application starts the service with an Intent, and any later `startService` call goes through `onStartCommand` again on the same instance. Each pass therefore builds a fresh `ScheduledExecutorService`. The `scheduler` field keeps only the newest one, so the older executors keep firing every 10 seconds and `onDestroy` never shuts them down.

The scheduled task has a second way to duplicate work. While `client == null` it calls `getMQTTConfig()` again. Nothing records that a config request is already in flight. If the HTTP call takes longer than 10 seconds, a second request goes out, and both responses arrive and both call `initMQTT`. Each call builds a new `MqttClient` with the same `clientId` from preferences and connects it. An MQTT broker drops an existing session when another connection arrives with the same client id. The two clients then take turns being kicked, each reconnecting on the next tick, and both are subscribed to the topic some of the time. That means duplicated broadcasts and notifications.

Inside `initMQTT` the field `client` is assigned right after `new MqttClient(...)`, before `options` is built and before the callback is set. The reconnect task runs on its own thread and only checks `client == null` and `client.isConnected()`. In that gap it can call `connect()` against a half-configured client. Also, if the constructor throws, the trailing `connect()` still runs with `client` still null, and the new thread fails with a NullPointerException that gets reported as message 3.

Finally, `connect()` starts a new thread on every call with no check that an earlier attempt is still running. `setConnectionTimeout(10)` and the 10 second period mean a timed retry can start while the attempt launched from `initMQTT` is still waiting on the broker. Paho rejects or races concurrent connects on one client, which only adds noise and can leave the state confusing.

The fix works at the four points where duplicates can start. First, `onStartCommand` only calls `getMQTTConfig()` and `startReconnect()` when there is no scheduler yet, or the existing one is shut down. A repeated start command then leaves the running setup alone. I thought about shutting down the old scheduler and starting over instead. That would still fire a second config request and could replace a client that is already connected, so keeping the running setup is simpler and stays correct.

Second, `getMQTTConfig()` takes an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if a request is already pending. Both `_onNext` and `_onError` clear the flag, so a failed request is retried on the next tick just as today. The flag must be atomic because the method is called both from the scheduler thread and from the thread that runs the start command. Third, `initMQTT` only acts when `client` is still null, so a late duplicate response is ignored. It also builds the client in a local variable and publishes it to the field only after options and callback are in place. I make the field `volatile` so the scheduler thread sees the finished client. Because the write to `options` comes before that volatile write, `options` is visible too without changing its declaration. The trailing `connect()` runs only if a client really exists.

Fourth, `connect()` takes a second `AtomicBoolean` before starting its thread and releases it in a `finally` around the connect attempt. An overlapping call just returns, and the next tick tries again once the pending attempt has finished, if it failed. The messages on success (2) and failure (3) stay exactly as they are.

Here is an example with two start commands in a row and a config response that takes 12 seconds. Today that gives two schedulers and two requests at once, plus a third request from each scheduler at 10 seconds. Up to four clients with the same id then connect and fight for the session. With the change, the second start command does nothing and the 10 second tick finds a request pending and returns. When the response arrives at 12 seconds, one client is built and connected. In a second example, the config arrives and `initMQTT` starts a connect that hangs for the full 10 second timeout. Today the tick sees `!client.isConnected()` and starts a second connect on the same client. With the change, the tick skips, and if the first attempt fails, the following tick retries.

Some edge cases remain. If Retrofit ever finished without calling either callback, the request flag would stay set and no further request would be made. I rely on `RxSubscriber` calling `_onError` on failure, which is probably how it works, but it still has to be checked. The behaviour of `onDestroy`, the subscribe on message 2 and `nofityMessage` stays the same. The existing Robolectric test creates the service and runs one start command, and that still works. A focused test should call `startCommand` twice and assert that only one config request is made. It should also check that a second `initMQTT` with a non-null bean does not replace an existing client, and that a connect issued while one is pending is skipped.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -43,12 +44,15 @@
     private static final String ACTION_REFRESH = "com.syrerix.air.quality.service.action.REFRESH";
 
     public static final String TAG = "MqttService";
-    private MqttClient client;
+    private volatile MqttClient client;
     private MqttConnectOptions options;
     private ScheduledExecutorService scheduler;
     private MqttRespBean mqttBean;
     private Gson gson;
     private int notificationId = 1;
+    // only one config request and one connect attempt may run at a time
+    private final AtomicBoolean configRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
 
     // 1: notify, 2: connected -> subscribe, 3: connection failed
@@ -84,8 +88,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() executed");
-        getMQTTConfig();
-        startReconnect();
+        // a repeated start command must not create a second scheduler or client
+        if (scheduler == null || scheduler.isShutdown()) {
+            getMQTTConfig();
+            startReconnect();
+        }
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -107,6 +114,10 @@
 
     //获取mqtt配置信息
     private void getMQTTConfig() {
+        // skip while an earlier config request is still pending
+        if (!configRequesting.compareAndSet(false, true)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", PreferenceUtil.getString("token"));
@@ -115,12 +126,13 @@
         RetrofitUtil.getInstance().getMqttConfig(map, new RxSubscriber<MqttRespBean>() {
             @Override
             protected void _onNext(MqttRespBean mqttRespBean) {
+                configRequesting.set(false);
                 initMQTT(mqttRespBean);
             }
 
             @Override
             protected void _onError(String error) {
-
+                configRequesting.set(false);
             }
         });
     }
@@ -128,7 +140,8 @@
     //初始化mqtt
     private void initMQTT(MqttRespBean mqttRespBean) {
 
-        if (mqttRespBean != null) {
+        // only one client per service: a late duplicate config response is ignored
+        if (mqttRespBean != null && client == null) {
             try {
 
                 mqttBean = mqttRespBean;
@@ -138,7 +151,7 @@
 
                 // host为主机名，clientid即连接MQTT的客户端ID，一般以唯一标识符表示，MemoryPersistence设置clientid的保存形式，默认为以内存保存
                 String host = "tcp://" + mqttBean.getHost() + ":" + mqttBean.getPort();
-                client = new MqttClient(host, clientId, new MemoryPersistence());
+                MqttClient newClient = new MqttClient(host, clientId, new MemoryPersistence());
 
                 // MQTT的连接设置
                 options = new MqttConnectOptions();
@@ -156,7 +169,7 @@
                 options.setKeepAliveInterval(20);
                 // 设置回调
 
-                client.setCallback(new MqttCallback() {
+                newClient.setCallback(new MqttCallback() {
 
                     @Override
                     public void connectionLost(Throwable cause) {
@@ -182,11 +195,16 @@
                     }
                 });
 
+                // publish the client only once it is fully configured, so the reconnect task
+                // never sees a client without connect options
+                client = newClient;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            connect();
+            if (client != null) {
+                connect();
+            }
         }
 
     }
@@ -210,6 +228,10 @@
 
 
     private void connect() {
+        // skip while an earlier connect attempt is still waiting for the broker
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +245,8 @@
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
+                } finally {
+                    connecting.set(false);
                 }
             }
         }).start();
